The periodic reminder goes out whenever WorkManager happens to run the worker, so it can light up a phone at three in the morning. Let the code that schedules the work state a daily quiet period, by start and end hour in the device's local time, during which no reminder is posted while the schedule carries on. Work scheduled without one must behave as today.

Today doWork reads the "notification" boolean from the shared preferences and, when it is true, goes straight on to collect the title, text and colour for the reminder. That boolean is the only condition. WorkManager chooses the exact moment of a run within its own constraints, so a periodic request can easily land at night, and nothing here looks at the clock. Someone who wants the reminder but not at night can only turn it off.

I want the quiet period to travel with the work request as input data, because the worker already receives that through its parameters and it needs no new stored preference. Two public keys on the companion object name the start and end hour, so the scheduling code does not have to repeat string literals. Tuning the initial delay of the request instead would be weaker, since run times drift. Returning a retry would be wrong too: it would bring the worker back on a backoff schedule all through the night. Reporting success without posting lets the periodic work simply wait for its next turn.

The window includes its start hour and excludes its end hour, and it has to be able to pass midnight, which is the common case. With 22 and 7, a run at hour 3 posts a reminder today; with the new check, start is greater than end, 3 is below 7, and the run ends in success with nothing posted. At hour 7 neither half of the condition holds, so the reminder goes out. With 13 and 15, the plain range applies and only hours 13 and 14 are quiet.

If either hour is absent, getInt falls back to -1, which is outside 0..23, and no hour counts as quiet. A value such as 24 is ignored in the same way, so midnight as an end has to be given as 0. Equal hours produce an empty range and therefore no quiet time, which is safer than silencing the whole day. The program also builds plain one-time requests for this worker and runs doWork directly; without the two hours those keep their present result. The check sits inside the branch for an enabled setting, so a switched-off setting is still handled as before, even at night. One limit remains: if the period is a full day and its run always falls in the window, the reminder never appears, so whoever picks the hours has to keep the interval in mind.

The header comment says the worker either posts or stops its scheduling, which is no longer the whole story, so it needs the third outcome. Tests should pin down a window across midnight at both boundaries, a window within one day, equal hours, and only one hour supplied. Since the hour comes from Calendar, a test through doWork can build its window around the current hour. It should expect success and no notification inside the window, and a posted one outside it.

@@ -1,7 +1,8 @@
 /*
- * Checks a stored notification setting each time WorkManager runs it, and either posts one
- * reminder notification or stops its own scheduling. The setting is a boolean read from shared
- * preferences. When it is on, the worker creates a notification channel on Android 8.0 and later.
+ * Checks a stored notification setting each time WorkManager runs it, and posts one reminder
+ * notification, skips it during quiet hours, or stops its own scheduling. The setting is a
+ * boolean read from shared preferences. When it is on and the hour is not quiet, the worker
+ * creates a notification channel on Android 8.0 and later.
  * It then builds a notification that opens SplashActivity, shrinking the large icon on older
  * releases, and posts it before reporting success. The channel id and the builder's channel id are
  * both the package name, so the two must stay in step.
@@ -25,8 +26,27 @@
 import com.google.gson.Gson
 import com.dalratra.cpuz.R
 import com.dalratra.cpuz.view.splash.SplashActivity
+import java.util.Calendar
 
 class PeriodicWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    companion object {
+        // Optional input data: hours from 0 to 23 in the device's local time.
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+    }
+
+    // Tells whether the hour lies in the quiet period given with the work request. The start hour
+    // is included and the end hour is not. The period may pass midnight: 22 to 7 covers 22, 23 and
+    // 0 to 6. Without two valid hours, or with equal ones, no hour is quiet.
+    private fun isQuietHour(hour: Int): Boolean {
+        val start = inputData.getInt(KEY_QUIET_START_HOUR, -1)
+        val end = inputData.getInt(KEY_QUIET_END_HOUR, -1)
+        if (start !in 0..23 || end !in 0..23) {
+            return false
+        }
+        return if (start <= end) hour in start until end else hour >= start || hour < end
+    }
 
     override fun doWork(): Result {
         //get shared preferences
@@ -37,6 +57,11 @@
         val sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getString(R.string.app_name), Context.MODE_PRIVATE)
         val notification = sharedPreferences.getBoolean("notification", false)
         return if (notification) {
+            // In quiet hours nothing is posted, but success is still reported so that periodic
+            // work keeps its schedule and a later run can post the reminder.
+            if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                return Result.success()
+            }
             val context = applicationContext
             val title = applicationContext.getString(R.string.app_name)
             val content = applicationContext.getString(R.string.notification_text)
